This screen has two ways to recover, a connectivity broadcast reporting that the network is back or a touch. Each repeats the same three steps: clear the close-app flag, reload the settings and finish. The field comment warns that every recovery must clear the flag first, which only holds while both copies stay in step. The receiver is also registered with a hand-typed action string that a comment has to tie to the constant it checks. The aim is one recovery path and one action name, with no change in behaviour.

Today the activity registers its receiver in onCreate with a literal action string. A comment explains that this string is the same action as ConnectivityManager.CONNECTIVITY_ACTION, which onReceive compares against. That is two spellings of one value, held together only by the comment. If the literal were mistyped, the filter and the check would silently disagree and the screen would never react to the network coming back. Passing the constant itself to the IntentFilter removes the literal and makes the comment unnecessary.

The bigger duplication is recovery. Both checkConnectivity, when HSNNetwork.hasNetwork() is true, and onTouchEvent set _closeApp to false, call HSNSettings.refreshSettings2() and then call finish(). The order matters. finish() leads to onPause, and onPause starts the home activity with the close-app extra whenever _closeApp is still true. The javadoc on _closeApp says the flag "has to be cleared before each recovery finish() call". That is a rule every caller must remember rather than something the code enforces. I want a single private method, recoverAndFinish(), that does the three steps in that order. Both paths will call it, and the field comment will point at it instead of stating a rule.

I considered having onTouchEvent call checkConnectivity instead, but that would change behaviour. Today a touch ends the screen even while the network is still down. After such a call it would do nothing in that case. The header comment of the class promises that a touch alone is enough, so the two triggers have to share the recovery steps but not the network test.

In checkConnectivity the local hasNet is only read once, so the test becomes if (HSNNetwork.hasNetwork()) and its body calls recoverAndFinish(). The comment stays: broadcasts that report the network is still down do nothing and the screen stays up. onTouchEvent keeps returning true, so the first touch of any kind is still consumed and still ends the screen, as its javadoc says.

onPause mixes two concerns: building the close-app intent and the unconditional finish(). I plan to move the intent building into a private startHomeToCloseApp(). It casts the application context to HSNShopApp2, gets the home activity class from getAppNewActivityListener2().getHomeAct(), sets FLAG_ACTIVITY_CLEAR_TOP and puts INTENT_BOOLEAN_CLOSE_APP as true before startActivity. The CLEAR_TOP comment moves along with it. The extra's key and value must stay exactly as they are, because the home activity probably reads that key to decide whether to shut down. onPause then reads as: if _closeApp, start home to close the app, then finish in every case. The comment "Finishes on every pause, whichever branch ran" stays true.

In onReceive the local action variable exists only for the comparison. I plan to write ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()). That puts the constant on the left, so a null action would be ignored rather than throw. Since the filter now registers only that exact action, a null action should not arrive anyway, so nothing a caller does today behaves differently.

Two examples show that the outcomes do not change. A broadcast arrives while the device is still offline. Today hasNet is false, nothing happens and the screen stays. With the new lines hasNetwork() is false, recoverAndFinish() is not reached and the screen stays. A broadcast arrives after the network is back. Today _closeApp becomes false, settings refresh and finish() runs; onPause then sees false, skips the home intent and finishes. With the new lines recoverAndFinish() does the same three steps in the same order, and onPause sees false the same way.

A third example is the user pressing Home. No recovery ran, so _closeApp is still true. onPause calls startHomeToCloseApp(), which starts the home activity with the close-app extra and CLEAR_TOP exactly as the inline code did, and then onPause calls finish(). The two callers that start this activity with a plain Intent for NoConnectionAct are untouched. No public or protected member changes and the class still extends Activity, so nothing outside needs to change. onCreate still registers and onDestroy still unregisters the same receiver object.

A test should pin down three things. First, a touch finishes the activity without starting the home activity, even when offline. Second, a connectivity broadcast with the network available finishes it without starting the home activity. Third, a pause without recovery starts the home activity with the CLEAR_TOP flag and the INTENT_BOOLEAN_CLOSE_APP extra set to true. A fourth check is that an offline broadcast leaves the activity running. Those cases cover both recovery triggers, which now share one method, and the one close path, which now has its own method.

I also have to keep the comments honest. The _closeApp javadoc will say the flag is cleared only by recoverAndFinish() and will keep the reason, namely that finishing also triggers onPause. The new methods get short javadocs in the file's existing style. The header comment of the class still describes the behaviour correctly, so it stays as it is.

@@ -25,15 +25,14 @@
 	private final static String LOG_TAG = NoConnectionAct.class.getSimpleName();
 
 	/**
-	 * Has to be cleared before each recovery finish() call, because finishing also triggers
-	 * onPause, which would otherwise close the app.
+	 * Cleared only by recoverAndFinish(), before it calls finish(), because finishing also
+	 * triggers onPause, which would otherwise close the app.
 	 */
 	private boolean _closeApp = true;
 	private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				checkConnectivity();
 			}
 		}
@@ -43,9 +42,7 @@
 		super.onCreate(bundle);
 
 		setContentView(R.layout.no_connection_act_layout);
-		// This is the same action as ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
-		// checks for.
-		registerReceiver(_networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void onDestroy() {
@@ -58,35 +55,47 @@
 		super.onPause();
 
 		if (_closeApp) {
-			HSNShopApp2 myApp = (HSNShopApp2) getApplicationContext();
-			Intent intent = new Intent(this, myApp.getAppNewActivityListener2().getHomeAct());
-			// CLEAR_TOP removes any activities above the home activity when it is already in the
-			// task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("INTENT_BOOLEAN_CLOSE_APP", true);
-			startActivity(intent);
+			startHomeToCloseApp();
 		}
 		// Finishes on every pause, whichever branch ran.
 		finish();
 	}
 
+	/**
+	 * Starts the home activity with the close-app extra.
+	 */
+	private void startHomeToCloseApp() {
+		HSNShopApp2 myApp = (HSNShopApp2) getApplicationContext();
+		Intent intent = new Intent(this, myApp.getAppNewActivityListener2().getHomeAct());
+		// CLEAR_TOP removes any activities above the home activity when it is already in the
+		// task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("INTENT_BOOLEAN_CLOSE_APP", true);
+		startActivity(intent);
+	}
+
 	private void checkConnectivity() {
-		boolean hasNet = HSNNetwork.hasNetwork();
 		// Broadcasts that report the network is still down do nothing, so the screen stays up.
-		if (hasNet) {
-			_closeApp = false;
-			HSNSettings.refreshSettings2();
-			finish();
+		if (HSNNetwork.hasNetwork()) {
+			recoverAndFinish();
 		}
+	}
+
+	/**
+	 * The single recovery path: clears _closeApp before finish() so the onPause that follows
+	 * does not close the app, and reloads the settings.
+	 */
+	private void recoverAndFinish() {
+		_closeApp = false;
+		HSNSettings.refreshSettings2();
+		finish();
 	}
 
 	/**
 	 * The first touch event of any kind ends this screen and is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		_closeApp = false;
-		HSNSettings.refreshSettings2();
-		finish();
+		recoverAndFinish();
 		return true;
 	}
 }
